When a candidate node receives further validity information, the caller cannot tell whether that information made any difference. Callers should learn directly whether the candidate's direction or either of its interconnect flags changed, so that they can skip needless follow-up work when nothing did.

The update method folds a new report into the candidate: it ORs the two flags into prevValid and nextValid, collapses directionality to BOTH_DIR when the reported direction differs, and then calls setValidity. It returns void. Because the flags only accumulate and BOTH_DIR is absorbing, many calls have no effect at all, yet a caller who wants to know that must read the getters before and after and compare them itself. The class already holds both states at that moment, so it is the right place to answer.

I let update return a boolean, in the manner of Set.add. A separate "changed" flag with its own getter would be one more piece of mutable state that someone has to reset. Statements that call update and ignore the result still compile, though already compiled callers need a rebuild because the return type is part of the method descriptor. A subclass overriding update as void would break; I think that is unlikely for a small wrapper like this, but it is worth a quick search.

The result has to come from comparing the state before and after, not from the arguments or from which branch ran. The direction branch is also entered when directionality is already BOTH_DIR and dir is something else, including null, and then it assigns the value that is already there. Reporting true from inside that branch would be wrong. The parameters also shadow the two flag fields, so the comparison must use this.prevValid and this.nextValid. I leave validity out of the comparison, since it is probably derived from the two flags alone and cannot change without them.

Take a candidate with BOTH_DIR, prevValid true and nextValid false. Today update(BOTH_DIR, true, false) leaves it as it was and update(BOTH_DIR, false, true) turns nextValid on, and the caller hears nothing in either case. With the change the first call returns false and the second returns true, while the resulting state is the same as before. A test should pin both of those, a null direction on a BOTH_DIR candidate with no new flags returning false, and a direction collapsing to BOTH_DIR with unchanged flags returning true.

@@ -59,8 +59,14 @@
      * @param dir
      * @param prevValid
      * @param nextValid
-     */
-    public void update(Directionality dir, boolean prevValid, boolean nextValid) {
+     * @return true if the directionality or either validity flag of this
+     *         CandidateNodeUI changed, false if the information added nothing new.
+     */
+    public boolean update(Directionality dir, boolean prevValid, boolean nextValid) {
+        final Directionality oldDirectionality = directionality;
+        final boolean oldPrevValid = this.prevValid;
+        final boolean oldNextValid = this.nextValid;
+
         // The flags only accumulate. Once a side is valid, a later update passing false cannot
         // clear it.
         this.prevValid |= prevValid;
@@ -71,6 +77,12 @@
             directionality = Directionality.BOTH_DIR;
         }
         this.setValidity();
+
+        // Compare the states rather than the arguments. A differing dir changes nothing when the
+        // directionality is already BOTH_DIR.
+        return directionality != oldDirectionality
+                || this.prevValid != oldPrevValid
+                || this.nextValid != oldNextValid;
     }
 
     /**
